A player who comes back after many of their trades have been completed gets every queued trade notification pushed into chat at login, one line each, with nothing to introduce them. On a busy server this floods the chat and hides everything else. Server owners should be able to cap how many notifications are printed at login, with a single line summarising the rest. They should also be able to turn on a short heading that says how many notifications are waiting. The defaults must keep today's behaviour exactly: show all, no heading.

Right now `onPlayerJoin` checks `hasNotifications` for the joining `ServerPlayer` and fetches the whole list with `getNotifications`. It then sends every string as its own green system message in a plain for-each loop, calls `removeNotifications` and logs the count. Nothing bounds that loop. The list grows with every trade that completes while the seller is offline, so the number of chat lines a player receives at login depends only on how long they were away. The mod has no setting anywhere to influence this.

The constructor already receives a `ModContainer` and never uses it. That is the natural hook for a NeoForge config: `modContainer.registerConfig(ModConfig.Type.SERVER, ...)` attaches a spec to this mod. NeoForge then writes and loads the config file itself. I am picking the SERVER type on purpose. The setting governs what the server sends, each world's owner should decide it, and server configs are loaded as the server starts, before any player can log in. So reading the values inside a `PlayerLoggedInEvent` handler is safe.

I am adding two options. The first is an integer, `maxLoginNotifications`, bounded to 0..1000 with a default of 0. Zero means no limit, so an existing installation behaves exactly as before. The second is a boolean, `showLoginNotificationHeader`, defaulting to false. When it is on, a gold line such as "You have 5 pending trade notifications:" comes before the list. I am leaving the colour of the notifications configurable out of this. The task is about flooding and context, not styling.

I am placing the spec inside `PlayerTradingMod` as static fields instead of creating a separate config class. The request is confined to this class, and the handler that reads the values is here. The builder, the two values and the built `SERVER_SPEC` are declared in that order. That ordering matters because static initialisers run top to bottom, and `CONFIG_BUILDER.build()` has to run after both `define` calls. The values are public, so another class could read them later if it wanted to. Nothing outside this class refers to them today, and none of the existing public names (`MODID`, `LOGGER`) change.

Inside the handler I compute the total once, as `total = notifications.size()`. I also compute `shown`, which is the whole total when the limit is 0 and `Math.min(limit, total)` otherwise. The loop becomes an indexed loop over the first `shown` entries. That keeps the original order, with the oldest queued entries probably first. It also keeps the same green `Component.literal(...).withStyle(ChatFormatting.GREEN)` construction. If `total - shown` is positive, one gray line "...and N more trade notification(s)" follows. Only then does `removeNotifications` run, still after everything has been sent, as the existing comment describes.

One design question is what happens to the notifications that are not printed. One alternative is to leave them queued for the next login. The repository call this class already uses, though, removes everything for a UUID at once; nothing here removes just some entries. Keeping the tail would mean changing the repository, and it would also turn one long message dump into a series of logins that each deliver a slice. That seems worse. Discarding them after the summary line matches the current "shown once, then cleared" contract. The trades themselves are probably still visible in the trade list screen, so the player loses only the chat reminder, not the data. I am stating this in the comment next to the removal so the next reader does not take it for an oversight.

I am also computing `total` before removal for the log line. The existing code logs `notifications.size()` after `removeNotifications`. That only works if `getNotifications` returns a copy, which is probably true but still has to be checked. Capturing the count up front makes the log independent of that detail. The log message now reads "Sent {} of {} pending trade notifications to player {}" so a capped delivery is distinguishable in the server log.

Examples make the behaviour concrete. Take a player with five queued strings. Under the present lines they get five green lines and the log says "Sent 5". Under the new lines with the defaults (limit 0, header off), `shown` is 5 and `total - shown` is 0. They get the same five green lines and no extra line, and the log says "Sent 5 of 5". With the limit set to 3 and the header on, they get "You have 5 pending trade notifications:" in gold, then the first three green lines, then "...and 2 more trade notifications" in gray. The queue is then emptied and the log says "Sent 3 of 5".

Edge cases. A limit larger than the total is clamped by `Math.min`, so a limit of 10 with two entries shows two lines and no summary. For exactly one queued entry the header uses the singular, "1 pending trade notification:", and a summary for exactly one hidden entry reads "...and 1 more trade notification". `defineInRange` rejects negative values and resets them to the default, so I do not need a separate guard against a negative limit. A player with nothing queued still skips everything, because the `hasNotifications` check is untouched. The header is only built inside that branch, so nobody sees "You have 0 ...".

Besides the handler, the imports gain `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`, both from NeoForge, which the file already depends on. The constructor gets the registration call with a comment in the style of the others. The class comment at the top says queued notifications "are shown in green and then removed", which will no longer be the whole story. I am updating it to mention the server config and the cap-with-summary behaviour, and to list config registration among the constructor's steps.

Things a test should pin down. With default config values the messages sent must be identical, in count, text, order and colour, to the current behaviour. With a limit below the total, exactly `limit` green messages must be sent, followed by one summary that carries the correct remainder, and the repository must report no notifications for that player afterwards. With the header enabled, the header must be the first message and must carry the full total, not the shown count. A limit equal to the total must produce no summary line.

@@ -1,10 +1,11 @@
 /*
  * Wires the trading mod into the NeoForge lifecycle. The constructor hooks common setup onto the
  * mod bus, hooks screen registration only on clients, registers the menu types, and subscribes
- * this instance to the game event bus. At server start both repositories are handed the server
- * reference before any trade or notification data is touched. Commands are registered whenever the
- * dispatcher is built. On login, any queued notifications for the player are shown in green and
- * then removed.
+ * this instance to the game event bus, and registers the server config. At server start both
+ * repositories are handed the server reference before any trade or notification data is touched.
+ * Commands are registered whenever the dispatcher is built. On login, queued notifications for the
+ * player are shown in green, optionally after a header and up to a server-configurable limit with a
+ * one-line summary for the rest, and then removed.
  */
 package de.lorvevia.player_trading;
 
@@ -22,9 +23,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -37,6 +40,22 @@
 public class PlayerTradingMod {
     public static final String MODID = "player_trading";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** Upper bound on queued notifications printed at login; 0 prints all of them. */
+    public static final ModConfigSpec.IntValue MAX_LOGIN_NOTIFICATIONS = CONFIG_BUILDER
+        .comment("Maximum number of pending trade notifications shown to a player on login.",
+            "Notifications beyond this number are summarised in a single line. 0 shows all of them.")
+        .defineInRange("maxLoginNotifications", 0, 0, 1000);
+
+    /** Whether a header with the number of queued notifications precedes them at login. */
+    public static final ModConfigSpec.BooleanValue SHOW_LOGIN_HEADER = CONFIG_BUILDER
+        .comment("Show a header line with the number of pending trade notifications before listing them on login.")
+        .define("showLoginNotificationHeader", false);
+
+    // Built after all values are defined, since static fields initialise in declaration order.
+    public static final ModConfigSpec SERVER_SPEC = CONFIG_BUILDER.build();
 
     public PlayerTradingMod(IEventBus modEventBus, ModContainer modContainer) {
         // Register the setup method
@@ -51,6 +70,9 @@
 
         // Register menu types
         ModMenuTypes.MENU_TYPES.register(modEventBus);
+
+        // Register the server config; it is loaded per world before any player can log in
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -103,19 +125,40 @@
             // The check skips both the fetch and the log line for players with nothing queued.
             if (notificationRepo.hasNotifications(player.getUUID())) {
                 java.util.List<String> notifications = notificationRepo.getNotifications(player.getUUID());
+                int total = notifications.size();
+                int limit = MAX_LOGIN_NOTIFICATIONS.get();
+                int shown = limit > 0 ? Math.min(limit, total) : total;
                 
-                for (String notification : notifications) {
+                if (SHOW_LOGIN_HEADER.get()) {
                     player.sendSystemMessage(
-                        net.minecraft.network.chat.Component.literal(notification)
+                        net.minecraft.network.chat.Component.literal("You have " + total
+                                + " pending trade notification" + (total == 1 ? "" : "s") + ":")
+                            .withStyle(net.minecraft.ChatFormatting.GOLD)
+                    );
+                }
+                
+                for (int i = 0; i < shown; i++) {
+                    player.sendSystemMessage(
+                        net.minecraft.network.chat.Component.literal(notifications.get(i))
                             .withStyle(net.minecraft.ChatFormatting.GREEN)
                     );
                 }
                 
-                // Removal happens after the loop, so queued messages are cleared once shown and
-                // not repeated at the next login.
+                // Anything beyond the configured limit is summarised in one line instead of listed.
+                int hidden = total - shown;
+                if (hidden > 0) {
+                    player.sendSystemMessage(
+                        net.minecraft.network.chat.Component.literal("...and " + hidden
+                                + " more trade notification" + (hidden == 1 ? "" : "s"))
+                            .withStyle(net.minecraft.ChatFormatting.GRAY)
+                    );
+                }
+                
+                // Removal happens after the messages, so queued messages are cleared once shown or
+                // summarised and not repeated at the next login.
                 notificationRepo.removeNotifications(player.getUUID());
-                LOGGER.info("Sent {} pending trade notifications to player {}", 
-                    notifications.size(), player.getName().getString());
+                LOGGER.info("Sent {} of {} pending trade notifications to player {}", 
+                    shown, total, player.getName().getString());
             }
         }
     }
